The test phone cannot send the game to the background. A test can only keep the game in front or end its process. A player who presses home and comes back later goes through a different path: the Activity is paused and stopped and its state saved, its drawing surfaces go away, and on return it is restarted and resumed with new surfaces and fresh GL contexts. Tests, and scripts through the step syntax, should be able to send the game home for a given time and bring it back. Nothing on screen should be drawn while it is away.

Today the phone knows two states for the game's Activity: in front, or gone. `end()` runs the controller through pause, stop and destroy, and `restart()` builds on that to start a new process. Nothing in between exists. Racing games usually do their most fragile work when they go to the background and come back. They stop the draw thread, save the race in progress, pause the music, and rebuild GL textures when a new context arrives. None of that runs in the tests now, because no code path stops an Activity without destroying it.

The surfaces are the centre of the problem. `attachSurfaces` walks the decor view each frame. The first time it meets a plain SurfaceView it wraps the Robolectric fake holder in a `Surface` backed by a bitmap and calls `surfaceCreated` and `surfaceChanged` on every callback. The first time it meets a GLSurfaceView it pulls out `mRenderer` and calls `onSurfaceCreated` and `onSurfaceChanged`. After that the list `surfaces` stops a view from being attached twice, and `frame()` calls `onDrawFrame` on every renderer every frame. No code ever calls `surfaceDestroyed`, and a GL context is never lost. On a real phone, pressing home does both. So besides the Activity lifecycle calls, a home press has to tell each 2D holder that its surface is gone and drop the renderers. On return it has to let `attachSurfaces` find the views again as if they were new.

I plan a single public method, `home(int millis)`, plus a "home MS" step in `play`, since scripts are one way the tests drive the phone. The sequence follows what Android does. First the controller is paused. Then the surfaces are detached. Then the controller saves instance state into a new Bundle and is stopped, because Android calls `onSaveInstanceState` before `onStop`. Then the phone runs frames for the given time with the game away. Finally it calls `controller.restart().resume()` and runs one more frame. Robolectric's `restart()` calls both `onRestart` and `onStart`, so I must not call `start()` again after it. Otherwise the game would see `onStart` twice.

Detaching has its own private method next to `home`. For each `Surface` in `screens` it calls `surfaceDestroyed` on a copy of the fake holder's callbacks, as `attachSurfaces` already copies them when it creates. It then clears `surfaces`, `renderers` and `screens`. Clearing all three is the whole return path. On the first frame after return, `attachSurfaces` treats every SurfaceView as unseen. The 2D callbacks get `surfaceCreated` and `surfaceChanged` with fresh bitmaps, and each GL renderer gets `onSurfaceCreated` and `onSurfaceChanged` again. That is exactly what a real renderer receives after its EGL context has been lost. To reach the callbacks, the `Surface` class has to keep the fake holder as `ShadowSurfaceView.FakeSurfaceHolder` and not as a bare `SurfaceHolder`. The constructor already receives that type from `attachSurfaces`, so only the field and parameter types change. `addCallback` and `removeCallback` still delegate the same way.

While the game is away, `frame()` must not undo the detach. As written, it calls `attachSurfaces` at its very top, so a frame run in the background would recreate every surface at once. A boolean `away` field guards the surface attach and the `onDrawFrame` loop. The sleep and the main-looper `idleFor` still run, so the game's threads and handlers go on in real and looper time as they would on a phone, and timers, music fades and network callbacks still fire. `run(millis)` needs no change, because it loops on `SystemClock.uptimeMillis()`, which the looper idle advances.

Activities that the game starts while away need a decision. If `frame()` keeps calling `getNextStartedActivity()`, `launch` would call `setup()` on a new Activity and put it in front while the task is supposedly in the background. I make `next` null while away. The shadow keeps its queue of started Intents, so the first frame after return takes the Intent and launches it. That is roughly what a player sees: the screen the game asked for comes up when they return. Intents for other apps wait the same way. The `isFinishing()` branch still runs while away. If the game finishes itself in the background, `end()` closes it.

That makes `end()` itself a concern. It always calls `pause().stop().destroy()`. For an Activity that home has already paused and stopped, a second pause and stop is wrong, and the lifecycle may reject it. `end()` becomes: return if already destroyed, pause and stop only when not away, then destroy. That also covers a test calling `end()` or `restart()` after `home` in the same way, although `home` is synchronous and resets `away` before it returns. `home` resets `away` in a finally block, so an exception thrown from a frame in the background does not leave the phone refusing to draw. After the run, `home` only restarts and resumes when the Activity is not destroyed. Otherwise the closing frame behaves as frames do today after `end()`.

I also make `report()` say so when the game is away. Printing "screen: home" once at the start of the background period, and the real screen again after return, makes a test log readable. Otherwise the log would go on naming a stopped Activity as if it showed. I leave `screen()` itself unchanged, because `waitFor` and the StartJobTest assertion on "MainMenuScreen/MainMenuLayer" rely on its exact text. `waitFor("MainMenuLayer", …)` during a background period still matches the stopped Activity's layer. That is acceptable because `home` blocks, so no caller can wait while away.

I considered simpler options. Dispatching KEYCODE_HOME through `key()` does nothing, because real Android never delivers home to the Activity. Calling `end()` and relaunching with the same Intent tests the cold-start path, which `restart()` already covers. Using `ActivityController.recreate()` tests a configuration change, not a trip to the background. Only the pause, stop, restart and resume path with surfaces torn down matches what a player does.

Some edge cases remain. A screenshot taken while away draws nothing, because `screens` is empty, and that is correct: the game has nothing on screen. `touch` during a background period cannot happen, because it runs only between calls. A GL renderer that caches texture ids across `onSurfaceCreated` would show up as broken drawing after return, which is the kind of bug this is meant to find. The draw thread probably joins in its `surfaceDestroyed` callback. If it does not, it may keep locking the old bitmap. That is harmless here, and the game's own callbacks have to handle it.

Take a script "wait 800; home 3000; wait 800". Today the second step throws IllegalArgumentException "unknown step: home 3000". Under the new lines, the MainMenuScreen is paused, its 2D surface callbacks get `surfaceDestroyed`, its state is saved and it is stopped. The log prints "screen: home". About 91 frames of 33 ms pass, since 91 × 33 = 3003 is the first multiple at or above 3000, with no surface attached and no GL frame drawn. The Activity is then restarted and resumed. Its next frame re-creates the surfaces and re-initialises the renderers, and the log prints "screen: MainMenuScreen/MainMenuLayer" again.

A test for this should send the main menu home and bring it back. It should check that the menu's buttons still respond through `tapButton`. It should also check that saved progress survives a home press mid-race, which SavedProgressJobTest currently checks only through `end()`. A test where the game starts an Activity while away should confirm that the new screen shows only after return.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -67,6 +68,8 @@
 	private final List<GLSurfaceView.Renderer> renderers = new ArrayList<>();
 	private final List<Surface> screens = new ArrayList<>();
 	private String shown = "";
+	/** Whether the game is sent home: stopped, with no surfaces, its started Activities waiting. */
+	private boolean away;
 	/** The Intents started for other apps, which the phone hands to them. */
 	public final List<Intent> others = new ArrayList<>();
 	public boolean verbose;
@@ -92,16 +95,50 @@
 		return phone;
 	}
 
-	/** Ends the game's process as Android would: the Activity on show is destroyed. */
+	/** Ends the game's process as Android would: the Activity on show is destroyed (one sent home is only stopped). */
 	public void end() {
-		if (!activity.isDestroyed())
-			controller.pause().stop().destroy();
+		if (activity.isDestroyed())
+			return;
+		if (!away)
+			controller.pause().stop();
+		controller.destroy();
 	}
 
 	/** Ends the game's process and starts the game again in a new one. */
 	public Phone restart() throws Exception {
 		end();
 		return start();
+	}
+
+	/**
+	 * Presses home, as a player leaving the game for a while: the Activity on show is paused, its 2D surfaces are
+	 * destroyed and its GL contexts lost, its state is saved and it is stopped; its threads and handlers run on
+	 * for the given milliseconds with nothing on screen; then it is brought back from the recent apps, restarted
+	 * and resumed, and in its next frame gets new surfaces, on which the renderers are set up afresh.
+	 */
+	public void home(int millis) throws Exception {
+		controller.pause();
+		detachSurfaces();
+		controller.saveInstanceState(new Bundle()).stop();
+		away = true;
+		try {
+			run(millis);
+		} finally {
+			away = false;
+		}
+		if (!activity.isDestroyed())
+			controller.restart().resume();
+		frame();
+	}
+
+	/** Tells each SurfaceView holder that its surface is gone, and drops the GL contexts with their renderers. */
+	private void detachSurfaces() {
+		for (Surface screen : screens)
+			for (SurfaceHolder.Callback callback : new ArrayList<>(screen.fake.getCallbacks()))
+				callback.surfaceDestroyed(screen);
+		surfaces.clear();
+		renderers.clear();
+		screens.clear();
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -121,17 +158,22 @@
 		frame();
 	}
 
-	/** Runs one 33 ms frame: surfaces, GL frames, the main looper, started Activities, what shows. */
+	/**
+	 * Runs one 33 ms frame: surfaces, GL frames, the main looper, started Activities, what shows. While the game
+	 * is sent home there are no surfaces and no GL frames, and the Activities it starts wait for its return.
+	 */
 	public void frame() throws Exception {
-		attachSurfaces(activity.getWindow().getDecorView());
-		for (GLSurfaceView.Renderer renderer : renderers)
-			renderer.onDrawFrame(null);
+		if (!away) {
+			attachSurfaces(activity.getWindow().getDecorView());
+			for (GLSurfaceView.Renderer renderer : renderers)
+				renderer.onDrawFrame(null);
+		}
 		Thread.sleep(33);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 		for (ActivityController<? extends Activity> old : finishing)
 			old.pause().stop().destroy();
 		finishing.clear();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = away ? null : shadowOf(activity).getNextStartedActivity();
 		if (next != null && next.getComponent() == null) { // for another app, e.g. a browser
 			System.out.println("started: " + next.getAction() + " " + next.getData());
 			others.add(next);
@@ -223,10 +265,10 @@
 
 	/** The surface a SurfaceView draws on: the pixels the phone's screen would show. */
 	private static final class Surface implements SurfaceHolder {
-		private final SurfaceHolder fake;
+		private final ShadowSurfaceView.FakeSurfaceHolder fake;
 		final Bitmap pixels;
 
-		Surface(SurfaceHolder fake, int width, int height) {
+		Surface(ShadowSurfaceView.FakeSurfaceHolder fake, int width, int height) {
 			this.fake = fake;
 			pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
@@ -377,7 +419,8 @@
 	}
 
 	private void report() {
-		String now = "screen: " + screen() + (dialog() != null ? "  dialog: " + dialogText() : "");
+		String now = away ? "screen: home"
+				: "screen: " + screen() + (dialog() != null ? "  dialog: " + dialogText() : "");
 		if (!now.equals(shown)) {
 			shown = now;
 			System.out.println(now);
@@ -387,7 +430,7 @@
 	/**
 	 * Runs an input script, steps separated by ';': "wait MS", "tap X Y", "hold X Y MS", "key BACK|MENU|CODE",
 	 * "button 1|2|3", "type TEXT",
-	 * "shot FILE.png".
+	 * "home MS", "shot FILE.png".
 	 */
 	public void play(String script) throws Exception {
 		for (String step : script.split(";")) {
@@ -395,6 +438,7 @@
 			String[] arg = word.length > 1 ? word[1].split("\\s+") : new String[0];
 			switch (word[0]) {
 			case "wait": run(Integer.parseInt(arg[0])); break;
+			case "home": home(Integer.parseInt(arg[0])); break;
 			case "tap": tap(Float.parseFloat(arg[0]), Float.parseFloat(arg[1])); break;
 			case "hold": touch(Float.parseFloat(arg[0]), Float.parseFloat(arg[1]), Integer.parseInt(arg[2]) / 33); break;
 			case "key": key(arg[0].matches("\\d+") ? Integer.parseInt(arg[0]) : KeyEvent.keyCodeFromString("KEYCODE_" + arg[0])); break;
